A vote card in the post detail list can only be updated in place by marking it as voted. When a row's vote data changes, the host has to rebind the whole row. Updates that arrive together are also mishandled: only the first is looked at, so a completed vote queued behind another update is lost, and a first update that is not text crashes the bind. Please let hosts ask for an in-place refresh from the row's current data, honour every recognised pending update, and ignore unrecognised ones. Existing vote-complete updates must keep working.

The bind today has two outcomes. An empty payload list fills the row from `voteData`, as either the card with its callback or the not-passed placeholder. Otherwise the code takes `payloads.first()`, casts it to `String` and compares it with "user_vote_complete"; a match calls `markAsVoted()` and anything else falls out of the `when` with nothing done. So there is a partial update for "this user has voted" and none for "the vote itself has changed".

That gap matters because a full rebind is a blunt tool for a card the user may be looking at. With RecyclerView's default item animator, a change notification without a payload can swap the holder and cross-fade the row, while one with a payload reuses the holder. A host that has put fresh data on the row should be able to redraw the card without that flicker, and a string payload is the channel this class already uses.

The second weakness sits in the same condition. RecyclerView collects the payloads of several notifications for one row into a single list before binding, so `first()` sees only the earliest. As soon as a second kind of update exists, two of them landing in one frame becomes an ordinary case, and reading one element would drop the other. Adding a refresh payload without fixing this would make the existing vote-complete update less reliable than it is now.

I considered letting the payload carry a new `VoteDetailModel`. It looks convenient, but then the card would show one model while `item.data` still held another, and the next full bind would quietly put the old one back. A plain marker that means "read the row again" keeps `item.data` as the only source. The host updates the row's data first, then notifies with the marker.

The refresh has to do everything the full bind does, not only call `voteCard.bind`. Each `VoteEventCallback` keeps the model it was built with, so rebinding the view alone would leave confirmations working from the previous model. The data may also have stopped being a `VoteDetailModel`, or have just become one, in which case the card and the placeholder must trade places. The simplest correct form is to let the refresh enter the existing binding block, by widening its condition to an empty list or a list containing the new marker. That leaves no second copy of the binding steps to drift.

With two independent updates possible in one list, a `when` that picks a single branch no longer fits, so I use two separate `if` statements. The refresh goes first and the voted mark second, whatever order they were queued in. `bind` redraws the card from the model, and that could probably undo a mark made just before it, whereas marking afterwards always lands on the current content. By the time the row binds, `item.data` is already at its latest value, so queue order carries nothing useful.

Concretely, take a list of "vote_data_changed" followed by "user_vote_complete". At present the first element fails the comparison and nothing happens, so the mark is lost. Under the new conditions the card is bound from `voteData` with a new callback and then marked as voted. A list holding only "user_vote_complete" skips the binding block and calls `markAsVoted()`, exactly as it does now, and an empty list still binds in full without marking.

Looking the markers up with `in` also removes the cast. A list such as 1 followed by "user_vote_complete" throws a `ClassCastException` today; afterwards the number is ignored and the card is marked. A list holding only unknown payloads leaves the card alone, which is already what an unknown string does. That is a visible difference for anyone passing a payload of another type, but a payload meant for something else is no reason to fail a vote card.

The two marker strings become public constants on the provider so that hosts need not retype them. "user_vote_complete" keeps its exact value, because senders probably still write it as a literal. The detail adapter registers the provider with a bare `VoteCardProvider()`, and the constructor is untouched, so that call stands. The header comment describes the payload behaviour and has to cover the refresh too, and a short comment on the callback should record why a refresh needs a new instance.

Tests should pin the combinations: the refresh marker alone rebinds and replaces the callback, so a confirmation afterwards carries the new model; both markers in either order end with the card marked; and a non-string payload ahead of a known one does not throw. One more should refresh a row whose data is no longer a `VoteDetailModel` and check that the placeholder shows and the card is hidden, then go back the other way.

@@ -1,7 +1,9 @@
 /*
  * Renders a post's vote card in the detail list. A full bind either shows the card with a callback
  * wired in, or, when the item holds no VoteDetailModel, shows a not-passed placeholder sized to
- * the content width. A "user_vote_complete" payload only marks the card as voted. The nested
+ * the content width. A "vote_data_changed" payload repeats that bind in place from the item's
+ * current data, and a "user_vote_complete" payload marks the card as voted; both are honoured
+ * when they arrive together, and unknown payloads are ignored. The nested
  * callback checks login before confirmation and forwards a confirmed selection as an EventBus
  * event, leaving the submission to the subscriber.
  */
@@ -24,6 +26,19 @@
 import app.event2.VoteSelectionEvent as VoteSubmitEvent
 
 class VoteCardProvider : BaseItemProvider<ViewDataWrapper>() {
+
+    companion object {
+        /**
+         * Payload that marks the card as voted without binding it again.
+         */
+        const val PAYLOAD_VOTE_COMPLETE = "user_vote_complete"
+
+        /**
+         * Payload that binds the row again in place. Update the item's data before notifying the
+         * adapter with it: the payload itself carries no vote data.
+         */
+        const val PAYLOAD_VOTE_DATA_CHANGED = "vote_data_changed"
+    }
     
     override val layoutId: Int get() {
         return R.layout.galtanor_item_post_content_vote_card
@@ -45,23 +60,24 @@
         val voteData = item.data as? VoteDetailModel
         val voteCard = helper.getView<VoteOptionChooseCardView>(R.id.vote_card)
 
-        when {
-            payloads.isEmpty() -> {
-                if (voteData == null) {
-                    helper.setGone(R.id.vote_card, true)
-                    helper.setGone(R.id.ll_vote_not_pass, false)
-                    val backgroundIv = helper.getView<View>(R.id.iv_background_vote)
-                    adjustCardRatio(backgroundIv)
-                } else {
-                    helper.setGone(R.id.vote_card, false)
-                    helper.setGone(R.id.ll_vote_not_pass, true)
-                    voteCard.setEventCallback(VoteEventCallback(helper, voteData))
-                    voteCard.bind(voteData, true)
-                }
+        // The list can hold several pending updates for one row, so each known payload is looked
+        // up in all of it.
+        if (payloads.isEmpty() || PAYLOAD_VOTE_DATA_CHANGED in payloads) {
+            if (voteData == null) {
+                helper.setGone(R.id.vote_card, true)
+                helper.setGone(R.id.ll_vote_not_pass, false)
+                val backgroundIv = helper.getView<View>(R.id.iv_background_vote)
+                adjustCardRatio(backgroundIv)
+            } else {
+                helper.setGone(R.id.vote_card, false)
+                helper.setGone(R.id.ll_vote_not_pass, true)
+                voteCard.setEventCallback(VoteEventCallback(helper, voteData))
+                voteCard.bind(voteData, true)
             }
-            (payloads.first() as String) == "user_vote_complete" -> {
-                voteCard.markAsVoted()
-            }
+        }
+        // Comes after the refresh, whatever the queue order, so the mark lands on current content.
+        if (PAYLOAD_VOTE_COMPLETE in payloads) {
+            voteCard.markAsVoted()
         }
     }
 
@@ -84,6 +100,10 @@
         voteCard.layoutParams = layoutParams
     }
 
+    /**
+     * Holds the model it was created with, so every bind or in-place refresh has to set a new
+     * instance on the card.
+     */
     class VoteEventCallback(
         private val holder: BaseViewHolder,
         private val model: VoteDetailModel
